Only two start-up routes are checked from the launcher today: a stored user who has a school but no certificates, and one who has also set the pass flag. Several other routes have no test: a start with no stored user, a stored user without a school, a WeChat user without a phone, a user whose certificates are already uploaded, and a start after logout. A regression in any of them would go unnoticed. The start helper can also be misled by screens opened earlier in a test, or silently give up on a chain of screens that never ends. Routing on start should be pinned for every state a stored user can be in.

The test class drives the launcher through `open`, which grants permissions, builds the intent's activity, pops the next started intent with `next()` and repeats until Home comes up or nothing more is started. Only `storedUserIsRefreshedAndRoutedByWhatItLacks` uses it. That test covers two routes: a stored user with a school and no certificates stops at `UploadCertifyFragment`, and with `IS_PASS` set the chain reaches Home. Its own name promises routing "by what it lacks". Its comment says that a school with no certificates and no pass flag stops at the upload fragment, which implies that certificates, like the pass flag, are enough to get past it. Nothing checks that.

The other states a user can be in at start are covered only from inside the screens, never from the launcher. A fresh install reaches `LoginFragment`, but only through the permission dialog and a hand-built `next()`. A WeChat user without a phone is sent to "绑定手机号", and a user with a phone and no school to `BasicInfoFragment`, but both only after a live sign-in. If the splash's start-up routing drifted from what the sign-in path does, every test would still pass.

The helper has two weaknesses that matter once more tests rely on it. The first is leftover intents. `open` begins by building the intent it is given and then reads `next()`, but the started-activity list is shared for the whole test. `wechatSignIn` leaves the bind-phone intent in that list, the upload screen leaves a Home intent, and `enterPhone` on the bind screen leaves the basic-info intent. If such an intent is still queued when `open` runs, the `next()` after the splash can return it instead of the splash's real successor. For example, a Home intent left by an upload would end the chain with `home` set even if the splash had routed somewhere else, and the test would pass for the wrong reason. I plan to drain the list at the start of `open`. The comment on `next()` already says each call consumes one intent, so looping `next()` until it returns null is the honest way to start from a clean queue.

The second weakness is the loop's cap of ten screens. When the cap is reached, `open` returns the tenth screen built as if the chain had simply ended there. Two screens that start each other would then look like a route that stops on one of them. After the loop the only good outcomes are that `intent` is null, because the last screen started nothing, or that `home` is set. I plan to assert exactly that, with a message, and to reword the loop comment to match. In the existing test both calls to `open` end one of those two ways: the first because the upload screen starts nothing, the second because Home is recorded. So the new check does not change what that test accepts.

The launcher intent is resolved in two tests by the same long `getLaunchIntentForPackage` expression, and every new test needs it too. I plan to move it into a small `launcher()` method next to `more()` and use it in both existing places. The local variable named `launcher` stays, so the second `open(launcher)` in the stored-user test reads as before.

Most new tests need "open from the launcher and expect this fragment, short of Home", so I plan a `routesTo(Class)` helper beside `open`. It asserts `home` is null before looking at the fragment, so a chain that ends at Home fails on that check rather than inside `fragment()` on the last screen built. It uses `expected.isInstance(...)` with the class's simple name as the message, so a wrong route names the fragment it wanted. It returns the screen so callers can check more on it. For the same reason I also plan an `assertNull(home)` in the existing stored-user test, right before its upload-fragment check. That check does not loosen anything; it only makes explicit that the first start really stopped short of Home. This needs the static import of `assertNull`.

The new cases follow the route states one by one. With no stored user, which `Backend.newProcess()` guarantees per its comment in `setUp`, the launcher should stop at `LoginFragment`. The `+86` default on `tvTel` can be checked there, as the fresh-install test does. A user from `Backend.signIn` with no school should stop at `BasicInfoFragment`. `signIn` probably stores the user locally, since the profile-edit test builds a screen on it directly. Clearing `DemoCache` first also lets this route confirm that the IM account is restored from the lowercased accid, as the existing test shows for the upload route.

For a WeChat user, `wechatSignIn()` produces a user without a phone. The launcher should then stop on a screen that shows "绑定手机号". The fragment type of that screen is not named in this class, so the check stays text-based, as in the existing WeChat test. Binding a number from that very screen with `enterPhone` should move the next start on to `BasicInfoFragment`. This case also exercises the drain: both `wechatSignIn` and `enterPhone` leave started intents behind.

The logout case signs in, confirms the start goes to basic info, calls `LoginHelper.INSTANCE.logout()`, checks that `hasUserInfo()` is false, and expects the next start, in the same process, to reach `LoginFragment`. The existing WeChat test always follows logout with `Backend.newProcess()`. That hides whether logout alone clears what routing reads, and this case pins it.

The certificate case creates a school the way the other certificate test does, picks one image, and uploads it with `tvSure`. It then waits for the Home intent with `Backend.waitFor(() -> next() != null)`, so the upload has finished and its intent is consumed before `open` runs. It confirms the server holds exactly one file. It saves the server's copy of the user, so routing does not depend on whether the upload screen stored it, and checks that `IS_PASS` is still false. Then it sets the splash's first-launch flag the same way the existing pass-flag start does and expects Home. I keep the first-launch step because the one start that reaches Home in this file uses it, and Home is the route being pinned.

I considered a single table-driven test that walks all the states in order. The states build on each other differently, though: WeChat versus phone, school versus none, and uploads that need the picker. A shared sequence would make one failure hide the rest, so separate tests are clearer and match how this class is laid out, one scenario per test.

With the new lines, the existing stored-user test behaves the same: the first `open` returns the upload screen with `home` null, now asserted, and the second records Home. In the WeChat route, the bind-phone intent from the sign-in is drained first. `open(launcher())` then builds the splash and follows only what the splash starts, returning the bind screen with `home` null, where before that intent could have been read in place of the splash's successor. A chain that kept starting screens would now fail with "more than ten screens from the start" instead of returning the tenth screen.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
 
     @Test
     public void freshInstallAsksPermissionsThenSignsInWithPhone() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         Activity splash = build(launcher);
         // The splash screen asks for permissions asynchronously, so the request is awaited before
         // its array is read.
@@ -169,10 +170,11 @@
         // lowercased.
         DemoCache.setAccount(null);
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         // With a school but no certificates and no pass flag, the chain of screens from the
         // launcher stops at the certificate upload fragment.
         Activity screen = open(launcher);
+        assertNull(home);
         assertTrue(fragment(screen) instanceof UploadCertifyFragment);
         assertEquals(user.user_im_detail.accid.toLowerCase(), DemoCache.getAccount());
         // The stale stored user is replaced by the server's copy in the background, which is why
@@ -185,6 +187,37 @@
         SplashActivity.Companion.setFirstLaunch(true);
         open(launcher);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithoutStoredUserStopsAtLogin() throws Exception {
+        // newProcess leaves no stored user, so the start has nothing to route by but sign-in.
+        assertFalse(App.Companion.hasUserInfo());
+        Activity login = routesTo(LoginFragment.class);
+        assertEquals("+86", text(login, R.id.tvTel));
+    }
+
+    @Test
+    public void storedUserWithoutSchoolStopsAtBasicInfo() throws Exception {
+        UserModel user = Backend.signIn(Backend.phone());
+        // As on the upload route, the start restores the IM account from the lowercased accid.
+        DemoCache.setAccount(null);
+        routesTo(BasicInfoFragment.class);
+        assertEquals(user.user_im_detail.accid.toLowerCase(), DemoCache.getAccount());
+    }
+
+    @Test
+    public void storedWechatUserWithoutPhoneStopsAtBindPhone() throws Exception {
+        // The bind screen this sign-in starts is left unbuilt; open drops it and follows only the
+        // screens the launcher starts.
+        wechatSignIn();
+        Activity bind = open(launcher());
+        assertNull(home);
+        assertTrue(shows(bind, "绑定手机号"));
+        // Binding from the screen the launcher opened moves the next start on to the basic info
+        // form.
+        enterPhone(bind, Backend.phone());
+        routesTo(BasicInfoFragment.class);
     }
 
     @Test
@@ -210,6 +243,17 @@
         assertEquals(id, App.Companion.getUserModel().id);
         assertEquals(mobile, App.Companion.getUserModel().mobile);
         assertTrue(fragment(build(next())) instanceof BasicInfoFragment);
+    }
+
+    @Test
+    public void logoutSendsTheNextStartBackToLogin() throws Exception {
+        Backend.signIn(Backend.phone());
+        routesTo(BasicInfoFragment.class);
+        LoginHelper.INSTANCE.logout();
+        assertFalse(App.Companion.hasUserInfo());
+        // The same process starts again without newProcess, so only logout has cleared what the
+        // start routes by.
+        routesTo(LoginFragment.class);
     }
 
     @Test
@@ -405,6 +449,27 @@
     }
 
     @Test
+    public void storedUserWithCertificatesStartsAtHomeWithoutThePassFlag() throws Exception {
+        Backend.signIn(Backend.phone());
+        LoginHelper.INSTANCE.saveUser(ApiService.Companion.getInstance().userschoolCreate("李雷", "wx", "2019-09", 1, 101, 1011, "1", "").blockingFirst().data);
+        Activity upload = build(more(UploadCertifyFragment.class, null));
+        pickCertificates(upload, "cert0.png");
+        click(upload, R.id.tvSure);
+        // The Home intent the upload starts is awaited and consumed, so the upload has finished
+        // before the launcher is followed.
+        Backend.waitFor(() -> next() != null);
+        UserModel user = ApiService.Companion.getInstance().getUserDetail().blockingFirst().data;
+        assertEquals(1, user.user_school.user_school_file.size());
+        // The server's copy, which lists the file, is stored, so the route does not rest on
+        // whether the upload screen saved the user itself.
+        LoginHelper.INSTANCE.saveUser(user);
+        assertFalse(SP2Util.getBoolean("IS_PASS"));
+        SplashActivity.Companion.setFirstLaunch(true);
+        open(launcher());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void webPageLoadsAndSharesToWechat() throws Exception {
         Activity login = build(more(LoginFragment.class, null));
         // The agreement row opens a WebFragment titled "隐私协议" on the privacy page.
@@ -438,6 +503,11 @@
         return args == null ? intent : intent.putExtras(args);
     }
 
+    /** The intent the launcher starts the app with, resolved from the package as a home screen does. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** Taps WeChat on a new login screen and lets the WeChat stand-in answer. */
     private void wechatSignIn() throws Exception {
         // A new login screen is used on each call, so the second sign-in in a test does not reuse
@@ -486,10 +556,14 @@
     private Activity open(Intent intent) throws Exception {
         // Permissions are granted first so the splash screen does not stop on its request.
         Backend.grantPermissions();
+        // Intents left by earlier actions, such as the screen a sign-in or an upload started, are
+        // dropped, so only the screens this chain starts are followed.
+        while (next() != null) ;
         Activity current = null;
         home = null;
-        // Follows at most ten started screens. When the first intent is Home it returns null, and
-        // otherwise it returns the last screen built.
+        // Follows at most ten started screens and fails if the tenth still starts another, so a
+        // loop between screens cannot pass as a route. When the first intent is Home it returns
+        // null, and otherwise it returns the last screen built.
         for (int i = 0; intent != null && i < 10; i++) {
             if (intent.getComponent().getClassName().equals(HomeActivity.class.getName())) {
                 home = intent;
@@ -501,7 +575,19 @@
             if (current instanceof SplashActivity) Backend.waitFor(current::isFinishing);
             intent = next();
         }
+        assertTrue("more than ten screens from the start", intent == null || home != null);
         return current;
+    }
+
+    /**
+     * Opens the chain from the launcher and checks that it stops short of Home, on a screen whose
+     * first fragment is of the expected type; returns that screen.
+     */
+    private Activity routesTo(Class<? extends Fragment> expected) throws Exception {
+        Activity screen = open(launcher());
+        assertNull(home);
+        assertTrue(expected.getSimpleName() + " expected", expected.isInstance(fragment(screen)));
+        return screen;
     }
 
     /**
